While comments are already on screen, every loading state, and every error that falls through to the disconnected view, still builds a full-screen placeholder that nobody can see. Refreshing and paging should skip that main-thread work. Placeholders must still appear when the list has no rows.

render runs on each emitted state. Whenever state.isLoading is true, it calls adapter.setEmptyView with R.layout.state_channel_data_loading and the RecyclerView as parent. The overload that takes a layout id inflates that layout on every call. The else branch of the error handling does the same with R.layout.state_network_disconnected. Neither place checks whether the adapter holds any rows. The adapter displays its empty view only when its data is empty, so during a refresh or a load-more over existing comments the inflated view is thrown away unseen, at a moment when the user is probably scrolling.

I want one condition in one place: a small private function that returns early when adapter.data is not empty and otherwise makes the same setEmptyView call as today. I test adapter.data rather than viewModel.comments because the adapter's own rows decide whether an empty view can be displayed, and the two lists may differ while a reload is running. Inflating both placeholders once and keeping them in fields would also save work, but those views would then have to be dropped whenever the fragment's view is recreated. Writing the check inline in the error branch is awkward too, because that when is the last expression of a let lambda, where an if without an else can be rejected by the compiler.

Take a load-more state with isLoading true and 20 rows in the adapter. Under the present lines the loading layout is inflated and never displayed; under the new lines nothing is inflated. With 0 rows, as on the first load, both inflate the loading layout and display it. An error that is not a RefreshError, LoadMoreError or SimpleMessageError behaves the same way: with 20 rows the disconnected layout is no longer inflated, and with 0 rows it still appears.

Turning the refresh and load-more gestures off during loading stays as it is, and so does Timber.e for each error. The comment above the error handling says that any other error shows the disconnected view, so it needs the added condition about rows. A test should pin down that setEmptyView is not called for a loading state or a generic error when the adapter has rows, and that it is called with the matching layout when the adapter has none.

@@ -222,13 +222,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(isLoading.not())
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(isLoading.not())
         if (isLoading) {
-            adapter.setEmptyView(
-                R.layout.state_channel_data_loading,
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            )
+            showStateView(R.layout.state_channel_data_loading)
         }
         // Refresh and load-more errors stop their spinner as failed, message errors show a toast,
-        // and any other error shows the disconnected view.
+        // and any other error shows the disconnected view if the list has no rows.
         state.error?.let {
             Timber.e(it)
             when (it) {
@@ -242,10 +239,7 @@
                     ToastUtils.showToast(it.msg)
                 }
                 else -> {
-                    adapter.setEmptyView(
-                        R.layout.state_network_disconnected,
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                    )
+                    showStateView(R.layout.state_network_disconnected)
                 }
             }
         }
@@ -314,6 +308,15 @@
                 ToastUtils.showToast(locked.message, false)
             }
         }
+    }
+
+    /**
+     * Inflates the layout as the adapter's empty view, but only while the adapter has no rows,
+     * since an empty view is never displayed next to existing rows.
+     */
+    private fun showStateView(layoutRes: Int) {
+        if (adapter.data.isNotEmpty()) return
+        adapter.setEmptyView(layoutRes, requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
     }
 
     private fun openCommentDialog() {
